On the points exchange screen, every tap on the exchange button sends another exchange for the same coupon, even while the previous one is still waiting for its answer. Nothing on the button shows that anything is happening, so an impatient second tap is easy and may spend points twice. While an exchange is under way, the button should say so and further taps should do nothing. If the exchange fails or its answer is empty, the button should return to its normal text and work again. After a success it should stay inactive while the screen closes. Messages stay as they are.

The click listener on mTvExchange calls getPresenter().exchange(couponId) directly, and the comment above it says plainly that each tap sends a separate request for the same couponId. The activity keeps no record that a request is out. Between the tap and the arrival of the outcome in exchange(), the button looks and behaves exactly as it did before.

That matters more here than on most buttons, because the action spends points. On a slow connection the natural reaction to a button that does not respond is to tap it again. Whether the server then buys the coupon twice or refuses the second request is not something this class can know, so I do not want the screen to depend on it. What the screen can do is send one exchange at a time and show that it is working.

Take couponId "7" and two taps in quick succession, before any answer. Under the present lines the presenter receives exchange("7") twice, and each outcome is handled by itself. If both answers carry code 1, the success toast and the CouponDetailRefresh event can both happen twice. With the new lines the first tap marks the exchange as under way and sends exchange("7"). The second tap finds the mark and returns, so the presenter is called once.

I considered a confirmation dialog, since spending points is hard to take back. It would add a step to every exchange, though, and change what a single tap does, and a user who confirms twice on a slow line would still need the same protection. Ignoring taps for a fixed time after the first is no better: any interval is a guess, and a slow answer outlives it. The real end of the wait is already delivered to this class through its callbacks, so the state should follow those.

Disabling the view alone is nearly enough, but not quite. A click made by calling performClick is still delivered after setEnabled(false), because performClick does not look at the enabled state. So I keep a boolean field, exchanging, as the authority, and let the enabled state and the text follow it. One small method, setExchanging, changes all three together, so they cannot drift apart.

The order inside requestExchange matters too. The state has to be set before the presenter is called. If the presenter ever answers synchronously, as a faked one in a test may, setting the state afterwards would overwrite the release and leave the button dead with nothing on its way. Set first, the worst an immediate answer can do is release the button at once, which is correct.

For the text, I use "兑换中…" while waiting, inline like the other strings in this class. The normal text comes from the layout, so I read it from the view in initView and put that value back later instead of repeating it in code. If someone changes the wording in the layout, the restored text follows without another change here.

Next is every way an exchange can end. A null response returns silently today; it should stay silent, but it must now release the button, otherwise the user would be stuck with a disabled one and no explanation. A response with any code other than 1 shows the server's message and keeps the screen open, so it must release as well. For example, an answer with code 0 and the message "积分不足" shows that toast under both the present and the new lines; the new lines also bring the normal text back, so the user can try again.

Success is the one case where I deliberately do not release. With code 1 the method posts the refresh event and calls finish(), and the activity remains on screen briefly while it closes. Today a tap in that moment sends another exchange. Leaving the state in place covers that gap for free, and nobody needs the button again because the screen is going away.

getError is less tidy. It takes only a text, and the details request from initData probably reports its failures through the same method, so an error cannot be assigned to one request with certainty. The details load independently of the button, so both can be pending together. If the details fail while an exchange is waiting, releasing the button allows a second tap, which is no worse than today. Refusing to release could leave the button dead after a genuine exchange failure, which is worse. I therefore release on any error while an exchange is waiting. This relies on the presenter reporting failed exchanges through getError; that still has to be checked, since a failure swallowed there would leave the button disabled until the screen is reopened.

I do not save the state across recreation of the activity. A recreated screen would probably not receive the answer to a request sent by the old one, so a restored waiting state might never end. Starting fresh is the safer choice. The points centre and check-in screens both open this activity through intStart with a coupon id turned into a string; that signature does not change, and their first tap still sends the same request straight away. The comments that describe one request per tap and the silent null case need to be corrected along with the code, as does the summary at the top.

A test should click the button twice before any answer and expect a single exchange call with the id, a disabled button and the waiting text. It should use performClick, so that it exercises the flag and not only the enabled state. Then it should deliver a null response, a non-1 code and an error in separate cases, and expect the layout's text, an enabled button and a working next tap each time. A last case delivers code 1 and checks that the activity is finishing and that one more click sends nothing.

@@ -2,8 +2,10 @@
  * Shows one coupon that can be bought with points, and exchanges it when the user taps. intStart
  * puts the couponId extra on the intent, and it is read back when the layout id is requested.
  * initData uses it to load the coupon details and the exchange button uses it to send the
- * exchange. A response code of 1 posts CouponDetailRefresh so that listening screens reload their
- * points and lists, then the screen closes. Any other code shows the server's message.
+ * exchange. While an exchange waits for its outcome, the button is disabled and shows a waiting
+ * text, and further taps are ignored. A response code of 1 posts CouponDetailRefresh so that
+ * listening screens reload their points and lists, then the screen closes. Any other code shows
+ * the server's message and makes the button usable again.
  */
 package com.mirelor.cmyj.ui.activity.point;
 
@@ -49,6 +51,15 @@
     private TextView mTvCount;
     private TextView mTvExchange;
     private String couponId;
+    /**
+     * The button's own text from the layout, put back when an exchange ends without success.
+     */
+    private CharSequence exchangeLabel;
+    /**
+     * True from the tap that sends an exchange until that exchange fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean exchanging;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +79,10 @@
         mTvMessage = findViewById(R.id.tv_message);
         mTvCount = findViewById(R.id.tv_count);
         mTvExchange = findViewById(R.id.tv_exchange);
-        // Each tap sends a separate exchange request for the same couponId, and its outcome
-        // arrives in exchange().
-        mTvExchange.setOnClickListener(view -> getPresenter().exchange(couponId));
+        exchangeLabel = mTvExchange.getText();
+        // Only one exchange is out at a time. Its outcome arrives in exchange() or getError(), and
+        // taps made before that are ignored.
+        mTvExchange.setOnClickListener(view -> requestExchange());
     }
 
     @Override
@@ -78,6 +90,28 @@
         // The details load independently of the exchange button, so a tap can come before the
         // coupon is shown.
         getPresenter().getCoupon(couponId);
+    }
+
+    /**
+     * Sends one exchange for the coupon, unless an earlier one is still waiting for its outcome.
+     */
+    private void requestExchange() {
+        // Disabling the button is not enough by itself: a click that is already queued is still
+        // delivered afterwards.
+        if (exchanging) return;
+        // The state is set before the request goes out, so that an outcome arriving at once can
+        // already release it.
+        setExchanging(true);
+        getPresenter().exchange(couponId);
+    }
+
+    /**
+     * Switches the exchange button between its waiting state and its normal state.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        mTvExchange.setEnabled(!exchanging);
+        mTvExchange.setText(exchanging ? "兑换中…" : exchangeLabel);
     }
 
     @Override
@@ -94,8 +128,12 @@
 
     @Override
     public void exchange(SmsResponse response) {
-        // A null parsed response is dropped without any message.
-        if (response == null) return;
+        // A null parsed response is dropped without any message, but the button becomes usable
+        // again.
+        if (response == null) {
+            setExchanging(false);
+            return;
+        }
         // Only code 1 counts as success; any other code shows the server's own message and the
         // screen stays open.
         if (response.getCode() == 1) {
@@ -104,14 +142,22 @@
             RxBus.getInstance().post(new CouponDetailRefresh());
             // The refresh event is posted before finish(), so the screen the user returns to has
             // already started reloading.
+            // The button keeps its waiting state, so no further exchange goes out while the screen
+            // closes.
             finish();
         } else {
+            setExchanging(false);
             ToastUtil.showShortToast(response.getMessage());
         }
     }
 
     @Override
     public void getError(String error) {
+        // The error does not say which request it belongs to. Any error releases a waiting button,
+        // because a button that stays disabled after a failed exchange would be worse.
+        if (exchanging) {
+            setExchanging(false);
+        }
         ToastUtil.showShortToast(error);
     }
 
